The Tweet Meri Beat screen only tries to register for tweet notifications once, when it is first created. If the GCM token has not arrived by then, the screen never registers until it is rebuilt, even though the user keeps returning to it. When the screen is rebuilt, for example on rotation, it sends a fresh registration request even if it has already sent one and the stored flag is simply not yet set.

The screen should:
- pick up a token that arrives later, whenever it becomes visible again;
- send at most one registration request per screen, including across recreation.

Today the registration logic sits entirely inside `onActivityCreated`. It reads `PREFS_TWEET_GCM_REGISTERED` and the stored tweet user id, which falls back to "0". It calls `SyncManager.registerGCM` only when `Constants.isGCMTokenRecieved` is true and the flag is false. Then it calls `init(Constants.SCREEN_TYPE.tweet_meri_beat)`. `onResume` only calls `showHelp()`. The check therefore happens exactly once per fragment instance, at the moment the activity is created.

That timing causes two problems.

The first is the token. Obtaining a GCM token is almost certainly asynchronous, so `isGCMTokenRecieved` can easily be false when this screen is first built. In that case the condition fails, nothing is sent, and nothing ever looks again while this fragment lives. The user can leave the screen and come back, and the fragment gets resumed, not recreated, so registration still does not happen.

The second is the stored flag. The existing comment says plainly that this method never writes it, so it is probably set somewhere downstream once the server answers. Between sending the request and that write, any recreation of the fragment repeats the request, because the only guard is the stored flag. Configuration changes are the obvious trigger.

My plan is to move the check into a private helper and call it from both `onActivityCreated` and `onResume`. Resuming is the natural moment to notice that a token has arrived. The helper remembers, in an instance field, that it has already sent a request. That field is written into the saved-instance bundle in `onSaveInstanceState` and read back in `onActivityCreated`, so a rebuilt fragment knows the request went out. The helper keeps the original condition order: token check first, then the stored flag. It keeps the "0" fallback for the user id unchanged. What is sent to the server stays exactly what is sent now.

I considered two alternatives. One is writing `PREFS_TWEET_GCM_REGISTERED` myself right after calling `registerGCM`. That would mark the device registered before anything confirms it, and it would change the meaning of a stored setting other code probably relies on, so I leave the flag alone. The other is registering a listener for token arrival. That needs an API I do not have here, while `onResume` is already overridden and costs nothing.

Some edge cases. On first display, `onActivityCreated` runs before `onResume`. If the token is already there, the first call sends the request and sets the field, and the resume call returns immediately, so there is no double send. If the token is missing, the first call returns without setting the field, and each later resume retries until a token shows up. The helper also returns early when `getActivity()` is null, since it reads preferences through the activity. If a request fails, this fragment will not retry it, because the field is already set; a new fragment without saved state will. That matches the old reach, which also tried once per fresh fragment. The header comment must now say that registration is also attempted on resume and at most once per fragment. The inline comments about the "0" fallback and the never-written flag move into the helper and stay true.

Two examples show the difference.

First example: the screen opens with no token and stored user id "42", the token arrives a few seconds later, and the user switches apps and returns. Today `onActivityCreated` sees no token, and the resume does nothing, so no request is ever sent from this fragment. With the change, `onResume` finds the token and a false flag, and calls `registerGCM(activity, null, "42", tweet_meri_beat)` once.

Second example: the token is present, the flag is false, no user id is stored, and the device rotates. Today the first fragment sends a request with "0" and the rebuilt one sends another with "0". With the change, the first sends one request. The rebuilt fragment restores `gcmRegistrationRequested` as true from the bundle and sends nothing.

A test should pin down four cases. No call is made when the token is absent. A call is made on a later resume once the token is present. Exactly one call is made across `onActivityCreated` plus `onResume` when the token is there from the start. No call is made after recreating from a bundle saved after the request. The "0" user id should still be passed when nothing is stored. The help overlay behaviour is untouched and keeps its place after the registration check in `onResume`.

@@ -1,7 +1,9 @@
 /*
- * Sets up the Tweet Meri Beat playlist screen. Once the activity exists, it registers for GCM if a
- * token is present and no registration is recorded, then initialises the inherited playlist for
- * this screen type. On every resume it shows a help overlay until the user closes it.
+ * Sets up the Tweet Meri Beat playlist screen. Once the activity exists, and again on every resume
+ * (the token may arrive later), it registers for GCM if a token is present and no registration is
+ * recorded, sending at most one request per fragment, including across recreation from saved state.
+ * It initialises the inherited playlist for this screen type once the activity exists. On every
+ * resume it shows a help overlay until the user closes it.
  */
 package com.dormelia.bplay.fragments;
 
@@ -18,6 +20,10 @@
 
 public class TweetMeriBeatFragment extends PlaylistFragment {
 
+    private static final String STATE_GCM_REGISTRATION_REQUESTED = "tweet_gcm_registration_requested";
+
+    private boolean gcmRegistrationRequested = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -27,16 +33,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(getActivity());
-        boolean isGCMRegistered = prefs.getBoolean(Constants.PREFS_TWEET_GCM_REGISTERED, false);
-        // Falls back to "0" when no user id is stored.
-        String user_id = prefs.getString(Constants.PREF_KEY_TWEET_USERID, "0") + "";
-
-        // Registration runs only when a token exists and the stored flag is still false; this
-        // method never writes the flag.
-        if (Constants.isGCMTokenRecieved(getActivity()) && !isGCMRegistered) {
-            SyncManager.registerGCM(getActivity(), null, user_id, Constants.SCREEN_TYPE.tweet_meri_beat);
+        if (savedInstanceState != null) {
+            gcmRegistrationRequested = savedInstanceState.getBoolean(STATE_GCM_REGISTRATION_REQUESTED, false);
         }
+        registerGCMIfNeeded();
 
         init(Constants.SCREEN_TYPE.tweet_meri_beat);
     }
@@ -44,7 +44,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerGCMIfNeeded();
         showHelp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GCM_REGISTRATION_REQUESTED, gcmRegistrationRequested);
+    }
+
+    /**
+     * Registration runs only when a token exists and the stored flag is still false; this method
+     * never writes the flag, so the request is remembered for this fragment instead and is not sent
+     * again while the stored flag is still unset.
+     */
+    private void registerGCMIfNeeded() {
+        if (gcmRegistrationRequested || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = SharedPreferencesManager.getSharedPreferences(getActivity());
+        boolean isGCMRegistered = prefs.getBoolean(Constants.PREFS_TWEET_GCM_REGISTERED, false);
+        if (!Constants.isGCMTokenRecieved(getActivity()) || isGCMRegistered) {
+            return;
+        }
+        // Falls back to "0" when no user id is stored.
+        String user_id = prefs.getString(Constants.PREF_KEY_TWEET_USERID, "0") + "";
+        SyncManager.registerGCM(getActivity(), null, user_id, Constants.SCREEN_TYPE.tweet_meri_beat);
+        gcmRegistrationRequested = true;
     }
 
 
